Atlas regions that were packed with their whitespace stripped do not work properly with this drawable. Today the minimum size is the trimmed pixel size, not the image's real size. Drawing stretches only the trimmed pixels over the whole target rectangle, so the image comes out shifted and distorted. Tinting also shrinks the resulting sprite, because it is sized from that trimmed minimum.

A drawable built from a stripped region should report the region's original size. It should draw the packed pixels at their proper scaled offset, both in the plain and in the transformed draw, and tint should size correctly. Rotated atlas regions and ordinary regions should behave exactly as they do now.

The drawable holds one TextureRegion. setRegion takes the minimum size from getRegionWidth and getRegionHeight. Both draw methods hand the region to the batch with the caller's rectangle unchanged. For an ordinary region that is right. An atlas region, however, can be packed with its transparent border trimmed off. Its regionWidth and regionHeight are then the packed size, and it carries separate originalWidth, originalHeight, offsetX and offsetY describing where those pixels sat in the untrimmed image. None of this is read by draw or setRegion. The only atlas-aware code is in tint, which builds an AtlasSprite so that "atlas-specific sizing carries over".

That special case in tint works against itself today. It calls tinted.setSize(getMinWidth(), getMinHeight()). An AtlasSprite interprets a size as relative to the region's original dimensions, but getMinWidth is currently the packed width. So a trimmed sprite is scaled down a second time. The fix for tint therefore falls out of fixing the minimum size. Once the minimum is the original size, the existing setSize call means "natural size" again. Only its comment needs a sentence explaining that.

Take a concrete region: packed 40x20, original 64x32, offsetX 12, offsetY 6. Today the minimum size is 40 by 20. draw(batch, 0, 0, 128, 64) paints the 40x20 pixels over the full 128x64, so the content fills the rectangle instead of sitting inside its margins. tint sizes the AtlasSprite to 40x20, which it reads as 0.625 of the original, so the tinted image is smaller than the untinted one. With the new lines the minimum size is 64 by 32. The same draw uses ratios of 2 and 2 and paints at (24, 12) with size 80 by 40. That is exactly where the trimmed pixels belong in the stretched original. tint then sizes the sprite to 64x32, its natural size.

I put the decision in one private predicate, hasStrippedWhitespace. Three places need the same test, and keeping it in one spot stops them from drifting apart. The predicate returns true only for an AtlasRegion that is not rotated, has positive original dimensions, and whose packed width or height differs from the original. The positive-dimension check keeps the ratio divisions away from zero. Anything else goes down the existing paths untouched, including plain TextureRegions such as the blank-texture drawable the resource manager builds, and atlas regions packed without trimming. Null also falls through because instanceof is false. setRegion(null) still fails on getRegionWidth exactly as before.

Rotated regions I leave alone on purpose. Their packed dimensions and offsets need a rotated batch draw to place correctly. Mixing that in would change behaviour for a case this drawable never handled. Excluding them in the predicate means they keep today's sizing and drawing exactly.

For the plain draw, the ratio is the requested size over the original size. The offset and the packed size are each multiplied by that ratio. I return early after drawing so the old stretching line stays as the fallback, with its comment still true for that path. I considered handling this by turning the region into an AtlasSprite on every draw, the way tint does. That would allocate or mutate a sprite per frame and bypass the batch's current color. The header comment promises that color is applied as it is. Drawing the region directly with adjusted coordinates keeps that promise.

The transformed draw needs one more adjustment. The origin passed to the batch is relative to the drawn position. If I move x and y by the scaled offset, the pivot moves with them unless I subtract the same offset from originX and originY. With that correction, rotation and scale still act about the point the caller asked for, and the packed pixels sit where they would in the untrimmed image. scaleX, scaleY and rotation pass through unchanged.

Beyond the drawing code, the header comment says the minimum size is the region's pixel size, and that becomes false for stripped regions. I reword it to name the original size and the offset placement. The example comment in setRegion stays on the ordinary path, and a second example goes on the new branch. Callers that wrap loaded regions, such as the resource manager and the Image constructor, still compile and pass the same arguments. Only those given trimmed atlas regions see the larger minimum size and the corrected placement, which is the point of the task. getRegion still returns the stored region unchanged, so code that reads its texture is unaffected.

A test should build an AtlasRegion with known packed, original and offset values and check that the minimum size equals the original. It should record the batch calls from both draw overloads and assert the position, origin and size from the example above. It should confirm that tint produces a sprite at the original size. It should also confirm three unchanged cases: a plain TextureRegion, an untrimmed AtlasRegion and a rotated AtlasRegion all keep the current minimum size and pass the caller's rectangle straight through.

@@ -1,6 +1,8 @@
 /*
  * A Drawable that passes a TextureRegion straight to the batch, so the batch's current color is
- * applied as it is. The minimum size is the region's size in pixels. tint turns the region into a
+ * applied as it is. The minimum size is the region's size in pixels, or, for an unrotated atlas
+ * region whose whitespace was stripped when packing, the size it had before packing; such a region
+ * is drawn at its scaled offset inside the requested rectangle. tint turns the region into a
  * colored Sprite and returns a SpriteDrawable, leaving this drawable unchanged.
  */
 package com.badlogic.gdx.scenes.scene2d.utils;
@@ -35,6 +37,16 @@
     public void draw(Batch batch, float x, float y, float width, float height) {
         CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
         CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
+        if (hasStrippedWhitespace()) {
+            TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) region;
+            // The original, unstripped area is stretched to fill width and height, and the packed
+            // pixels are placed inside it at their scaled offset.
+            float ratioX = width / atlasRegion.originalWidth;
+            float ratioY = height / atlasRegion.originalHeight;
+            batch.draw(region, x + atlasRegion.offsetX * ratioX, y + atlasRegion.offsetY * ratioY,
+                atlasRegion.packedWidth * ratioX, atlasRegion.packedHeight * ratioY);
+            return;
+        }
         // The region is stretched to fill width and height whatever its own pixel size.
         batch.draw(region, x, y, width, height);
     }
@@ -44,12 +56,30 @@
 			float originY, float width, float height, float scaleX, float scaleY, float rotation) {
         CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
         CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
+        if (hasStrippedWhitespace()) {
+            TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) region;
+            float ratioX = width / atlasRegion.originalWidth;
+            float ratioY = height / atlasRegion.originalHeight;
+            float offsetX = atlasRegion.offsetX * ratioX;
+            float offsetY = atlasRegion.offsetY * ratioY;
+            // Moving the origin back by the offset keeps scaling and rotation about the same point.
+            batch.draw(region, x + offsetX, y + offsetY, originX - offsetX, originY - offsetY,
+                atlasRegion.packedWidth * ratioX, atlasRegion.packedHeight * ratioY, scaleX, scaleY, rotation);
+            return;
+        }
         batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
 	}
 
     public void setRegion(TextureRegion region) {
         CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
         this.region = region;
+        if (hasStrippedWhitespace()) {
+            // A 40x20 atlas region stripped from 64x32 gives a minimum size of 64 by 32.
+            TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) region;
+            setMinWidth(atlasRegion.originalWidth);
+            setMinHeight(atlasRegion.originalHeight);
+            return;
+        }
         // A 64x32 region gives a minimum size of 64 by 32.
         setMinWidth(region.getRegionWidth());
         setMinHeight(region.getRegionHeight());
@@ -58,6 +88,23 @@
     public TextureRegion getRegion() {
         CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
         return region;
+    }
+
+    /**
+     * True when the region is an unrotated atlas region whose packed pixels cover less than its
+     * original size, so sizing and drawing must account for the stripped whitespace.
+     */
+    private boolean hasStrippedWhitespace() {
+        CallGuard.mark(CallGuard.isEnabled() ? 1 : 0);
+        if (!(region instanceof TextureAtlas.AtlasRegion)) {
+            return false;
+        }
+        TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) region;
+        if (atlasRegion.rotate || atlasRegion.originalWidth <= 0 || atlasRegion.originalHeight <= 0) {
+            return false;
+        }
+        return atlasRegion.packedWidth != atlasRegion.originalWidth
+            || atlasRegion.packedHeight != atlasRegion.originalHeight;
     }
 
 	   /**
@@ -74,7 +121,8 @@
 	            tinted = new Sprite(region);
 	        }
 	        tinted.setColor(color);
-	        // The sprite takes this drawable's minimum size rather than its own default size.
+	        // The sprite takes this drawable's minimum size rather than its own default size. For a
+	        // stripped atlas region that is the original size, which an AtlasSprite scales from.
 	        tinted.setSize(getMinWidth(), getMinHeight());
 	        SpriteDrawable drawable = new SpriteDrawable(tinted);
 	        // The padding is copied so the tinted drawable lays out like the original.
